The provider jackpot counter does more work per animation frame than its display needs. While an amount counts up, every frame formats the number and sets the label's text again, even when the amount has not moved or the text equals what is already on screen. Each frame also passes the amount through boxed objects. These counters run inside jackpot lists, where several can animate at once. A frame that would show the same text should leave the label untouched, and an unmoved amount should not be formatted again. Displayed values, timing and easing must stay as they are.

The counter in animateProviderJackpotAmountChange is the only code here that runs once per display frame, so it is where small costs multiply. It sets up a ValueAnimator with object values and a DoubleTypeEvaluator, then registers a listener that casts the animated value to Double, divides by 100, formats the result and calls setText. Nothing in that chain asks whether the frame has anything new to show.

The most wasteful part is the unconditional setText. A TextView does not treat identical text as a no-op: it goes through its text change handling and can ask for a new layout, depending on how its width is set. The method is called from jackpot list item view holders with a current and a next amount, so several counters can probably run together, and a layout request inside a list is not cheap.

Take a start of 100000 and an end of 100012. At fraction 0.25 the amount is 100003, so the formatter receives 1000.03. At a fraction near 0.27 it is about 100003.24, and the formatter receives about 1000.0324. If the formatter shows two decimals, which the division by 100 suggests but which I still have to check, both frames give the same text. Today the second frame sets it again. With the new listener the second frame formats, finds the view already holding that text, and stops there.

The second example is an amount that does not move, say start and end both 50000. Today every frame interpolates to 50000, formats 500.0 and sets the text, for the whole duration. In the new listener the first frame formats once and writes if the view holds something else. Every later frame computes 50000 again, sees that it equals the amount already formatted, reuses the kept text and leaves the view alone.

It is tempting to go further and skip formatting whenever the amount rounds to the same whole unit as before. I am not doing that. It would tie this listener to the formatter's precision and rounding mode, and a mismatch would show a slightly wrong number on some frames. Skipping only on an exactly equal amount is safe whatever the formatter does. The price is that a moving amount is still formatted on each frame, while the write to the view is avoided when the text repeats.

For the write itself, I compare against view.getText() and not against the last string this listener produced. List rows are recycled, and nothing in this method cancels an earlier animator on the same TextView, so two of them can overlap for a while. If each trusted its own memory, one could decide its text was already showing when the other had just replaced it. Asking the view keeps today's outcome, where the listener that runs last in a frame determines what is seen.

The same overlap is why I do not return early when start equals end. Setting the text once without an animator looks simpler, but an older animator still running on that view would then overwrite the label with no newer one to correct it. Keeping the animator alive for its full duration preserves the current behaviour, and its frames become a subtraction, a multiplication, an addition and two comparisons, the second being a short text comparison.

The boxing goes away by changing what is animated. The animator now runs over the floats 0 to 1, and the listener reads getAnimatedFraction(), which is the fraction after the interpolator has been applied. That is the same fraction the evaluator is handed today, so the default easing is unaffected. The amount comes from the same expression, the distance times the fraction plus the start, in primitive doubles, so the numbers reaching the formatter are the same ones. DoubleTypeEvaluator is no longer needed in this method.

The public interpolate method takes and returns Double, and a type evaluator calls it with cast Double arguments, so its signature has to stay. I move the arithmetic into a private helper on primitives and let interpolate delegate to it, which keeps a single formula. I give the helper its own name and not an overload of interpolate, because a call mixing a Double with a double could become ambiguous between two overloads.

The listener needs state between frames, so it becomes a small nested class holding the view, the two ends, and the last formatted amount with its text. The remembered amount begins as NaN, which is unequal to every value, so the first frame always formats without a separate flag. One effect can be noticed from outside: a text watcher on the label no longer hears about a write that would have repeated the same characters. The header comment also has to change, since it says the animator runs over Double values and writes on each frame.

A test should pin down that the label ends on the formatted end amount divided by 100, and that equal start and end values lead to at most one setText call across several frames. It should also replace the label's text from outside between two frames with an unmoved amount and expect the next frame to restore it, which guards the choice of comparing with the view. A plain check that interpolate from 2.0 to 10.0 at 0.25 still gives 4.0 covers the shared arithmetic.

@@ -3,12 +3,14 @@
  * transitions. The show/hide methods first ask visibilityChanging whether the view really switches
  * between VISIBLE and GONE. If the view has a ViewGroup parent, they start a delayed AndroidX
  * transition on that parent, and only then change visibility so the change is animated. The
- * jackpot animator runs a ValueAnimator over Double values and writes formatted text to a TextView
- * on each frame.
+ * jackpot animator runs a ValueAnimator over a plain fraction, works out the amount from it in
+ * primitive doubles, and sets the text of a TextView only on frames where the formatted amount
+ * differs from the text the view already holds.
  */
 package com.brirolix.android.core.binding;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,24 @@
      * fraction 0 returns from and fraction 1 returns to.
      */
     public static Double interpolate(float fraction, @NonNull Double from, @NonNull Double to) {
+        return interpolateAmount(fraction, from, to);
+    }
+
+    /**
+     * The arithmetic behind interpolate on primitives, so that per-frame callers do not box.
+     */
+    private static double interpolateAmount(float fraction, double from, double to) {
         double distance = to - from;
         return distance * fraction + from;
     }
 
     public static void animateProviderJackpotAmountChange(double start, double end, @NonNull Integer duration,
             @NonNull TextView view) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Object values plus DoubleTypeEvaluator make each animated value arrive as a Double,
-        // which the update listener casts.
-        valueAnimator.setObjectValues(start, end);
-        valueAnimator.setEvaluator(new DoubleTypeEvaluator());
+        // Only the fraction is animated; the update listener turns it into an amount itself, which
+        // keeps double precision without boxing a Double on every frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animator -> view.setText(
-                NumberUtil.parseNumberAsStringGroupingDigits(((Double) animator.getAnimatedValue()) / 100)));
+        valueAnimator.addUpdateListener(new JackpotAmountTextUpdater(view, start, end));
         valueAnimator.start();
     }
 
@@ -100,4 +106,37 @@
         return (control.getVisibility() == View.VISIBLE && !hasSlideVisible) || (
                 control.getVisibility() == View.GONE && hasSlideVisible);
     }
+
+    /**
+     * Shows the jackpot amount for the current animation fraction. An unchanged amount is not
+     * formatted again, and text the view already holds is not set again.
+     */
+    private static final class JackpotAmountTextUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView view;
+        private final double start;
+        private final double end;
+        // NaN differs from every amount, so the first frame always formats.
+        private double formattedAmount = Double.NaN;
+        private CharSequence formattedText;
+
+        JackpotAmountTextUpdater(@NonNull TextView view, double start, double end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+            double amount = interpolateAmount(animator.getAnimatedFraction(), start, end);
+            if (amount != formattedAmount) {
+                formattedText = NumberUtil.parseNumberAsStringGroupingDigits(amount / 100);
+                formattedAmount = amount;
+            }
+            // Compare with the view itself: an earlier animator may still be writing to it.
+            if (!TextUtils.equals(view.getText(), formattedText)) {
+                view.setText(formattedText);
+            }
+        }
+    }
 }
